The user data in the API reply keeps `created_at`, `last_login` and `updated_at` as `int`. If the server sends a value outside the int range, Gson fails on the whole reply. That happens with a timestamp in milliseconds, or with one in seconds after January 2038. The login then fails even though the token, email and phone in the same reply are fine.

These three timestamps should parse for any whole-number value the server can reasonably send. The JSON keys must stay the same, and the top-level `status` must stay an int as it is now.

The nested `UserData` class is filled by Gson from the `data` object of the reply. Three of its fields hold timestamps: `createdAt` under `created_at`, `lastLogin` under `last_login` and `updatedAt` under `updated_at`. All three are declared `int`. The comment above `createdAt` already says what follows from that: a JSON number outside the int range fails parsing, and the same holds for the other two. The code documents the weakness and does nothing about it.

The failure is not limited to the one field. Gson's int adapter reads the token with `nextInt()`. For a number that does not fit, that call throws, and Gson wraps the error as a syntax error for the whole document. The `ApiResponse` is never built. `UserApi.login` returns an `Observable<ApiResponse>`, so the reply probably ends up on the error path rather than in the handler that reads the access token, email and phone. A login whose only fault is an unexpected timestamp width is then treated as a failure.

Two realistic inputs show the problem.

Take `created_at` as 1700000000, a time in seconds. It is below 2147483647, so it parses today and `getCreatedAt()` returns 1700000000.

Take `created_at` as 1700000000000, the same moment in milliseconds. Today it cannot be read into an `int`, and the reply fails to parse at all. The same happens with 2147483648, the first second past the int range in seconds, which falls in January 2038.

With the fields declared `long`, the first input still gives 1700000000. The second gives 1700000000000 and the third gives 2147483648, and the rest of the reply is read normally.

The fix is to widen the three fields to `long`, together with their getters and setters. I considered keeping `int` fields and adding a custom adapter that clamps or divides large values. That guesses at units: it cannot know whether a large number is milliseconds or a far-future time in seconds, and a clamped timestamp is wrong without any sign. A `long` holds both forms exactly and leaves the interpretation to whoever reads the value.

I also considered storing the timestamps as `String`, as `UserData.status` and `id` already are. That would accept anything the server sends, but every reader would have to parse the text again. It would also move the failure from parse time to whoever calls `Long.parseLong` later. The server sends numbers for these keys, so a wider numeric type is the honest match.

Only the Java types change. The three `@SerializedName` strings stay exactly as they are, so the same JSON keys are read. The top-level `status` in `ApiResponse` stays an `int`, because a presenter compares `getStatus()` with 0 and passes it on as an int. That field has nothing to do with the overflow. `UserData.status` also stays a `String`, and `sex` stays an `int`, since neither is a timestamp.

Callers change in one way. `getCreatedAt()`, `getLastLogin()` and `getUpdatedAt()` will return `long`. I know of no caller that reads these three getters today: the login screen takes the token, email and phone. Any code elsewhere that assigns one of them to an `int` will need a cast or a wider variable, and that is the point of the change. The setters will take a `long`. Existing calls that pass an `int` still compile, because Java widens the argument implicitly.

Some behaviour stays as it is. A key missing from the JSON leaves the field at its default. For a `long` that is 0, so the class comment at the top, which speaks of null or 0, remains true.

A JSON `null` for one of these keys also leaves 0, as it does now for a primitive. A fractional value such as 1.5 is still rejected by Gson's long adapter, just as the int adapter rejects it today. Widening the range does not make the parser more lenient about the kind of number.

The comment above `createdAt` describes the old failure and becomes false with this change, so it has to be rewritten. It should say that the field is a `long`, so that a seconds value past the int range or a milliseconds value still parses. It should keep the note that the same holds for `lastLogin` and `updatedAt`.

`ApiResponse` is `Serializable`, but `UserData` is not, and I leave that as it is. Java serialization of these fields is not affected by the type change, because the nested class is not serialized through that path in the first place.

A test should deserialize a small reply with Gson and check four things. With `created_at` set to 1700000000000, `last_login` to 2147483648 and `updated_at` to 1700000000, the getters should return exactly those values as longs. The access token and email in the same `data` object should still be read. A reply without the three keys should leave all three at 0. A reply whose top-level `status` is a number should still give that number from `getStatus()`.

@@ -61,11 +61,11 @@
         @SerializedName("birthday")
         private String birthday;
         /**
-         * Stored as an int, so a JSON number outside the int range fails parsing. The same holds
-         * for lastLogin and updatedAt.
+         * Stored as a long, so a timestamp in seconds past the int range or one in milliseconds
+         * still parses. The same holds for lastLogin and updatedAt.
          */
         @SerializedName("created_at")
-        private int createdAt;
+        private long createdAt;
         @SerializedName("email")
         private String email;
         /**
@@ -77,7 +77,7 @@
         @SerializedName("last_ip")
         private String lastIp;
         @SerializedName("last_login")
-        private int lastLogin;
+        private long lastLogin;
         @SerializedName("phone")
         private String phone;
         @SerializedName("sex")
@@ -85,7 +85,7 @@
         @SerializedName("status")
         private String status;
         @SerializedName("updated_at")
-        private int updatedAt;
+        private long updatedAt;
         @SerializedName("username")
         private String username;
 
@@ -101,7 +101,7 @@
             return birthday;
         }
 
-        public int getCreatedAt() {
+        public long getCreatedAt() {
             return createdAt;
         }
 
@@ -117,7 +117,7 @@
             return lastIp;
         }
 
-        public int getLastLogin() {
+        public long getLastLogin() {
             return lastLogin;
         }
 
@@ -133,7 +133,7 @@
             return status;
         }
 
-        public int getUpdatedAt() {
+        public long getUpdatedAt() {
             return updatedAt;
         }
 
@@ -153,7 +153,7 @@
             this.birthday = birthday;
         }
 
-        public void setCreatedAt(int createdAt) {
+        public void setCreatedAt(long createdAt) {
             this.createdAt = createdAt;
         }
 
@@ -169,7 +169,7 @@
             this.lastIp = lastIp;
         }
 
-        public void setLastLogin(int lastLogin) {
+        public void setLastLogin(long lastLogin) {
             this.lastLogin = lastLogin;
         }
 
@@ -185,7 +185,7 @@
             this.status = status;
         }
 
-        public void setUpdatedAt(int updatedAt) {
+        public void setUpdatedAt(long updatedAt) {
             this.updatedAt = updatedAt;
         }
 
